The daily duas and the names of Allah can be parsed from incomplete JSON, because each resource is loaded on the assumption that one read delivers everything. If the stream hands over less, parsing fails or yields nothing, even though the resource is intact. Both loaders should always parse the complete resource. A failed read should still give null, as it does today.

Both getDuasDto and getAllahNames allocate a ByteArray from inputStream.available(), call inputStream.read(buffer) once and ignore the returned count. Neither call promises what the code expects. InputStream.available() is only an estimate of how many bytes can be read without blocking, and read(buffer) may return after filling just part of the array. For packaged resources both probably cover the whole file in most cases, so the code usually works, but it depends on stream behaviour that the API does not guarantee.

Take a resource of 10000 bytes where available() returns 10000 and the first read delivers 8192. Today the last 1808 bytes of the buffer stay zero, so String(buffer) holds truncated JSON followed by NUL characters. If available() returns 4096 instead, the string simply stops after 4096 bytes. In both cases nothing throws inside the try block, so the catch never runs, and Gson receives the broken text outside it, where a syntax exception would reach the caller. If available() returns 0, the string is empty and Gson returns null for a perfectly good resource. With reading that continues to the end of the stream, all three cases give the full 10000 bytes.

Kotlin's InputStream.readBytes() does exactly that, so I prefer it to a hand-written loop around read with a growing buffer. Checking the returned count and treating a short read as an error would also be wrong, because a short read is normal and the remaining bytes are still available. Since the two loaders contain the same reading code with the same fault, I move it into one private function, readRawText, which takes the resource id. Each loader then only names its resource and its root type, and the reading rule cannot drift apart between them.

The failure behaviour has to stay as it is. openRawResource remains outside the try block, so an exception from opening the resource still propagates. If readBytes() throws, the trace is printed, result stays empty, the stream is closed in finally, and Gson turns the empty string into null. Repository passes the duas to insertDuaData only when getDuasDto() returns a non-null value, so that null still means no insert. Decoding does not change either: String(ByteArray) is the same call as before, and in Kotlin it decodes as UTF-8. Because it now gets all the bytes at once, a multi-byte character cannot be cut off at the end of a partial read.

A test should use a stream that returns fewer bytes per read than requested and reports a small available(), then check that the last entry of each resource is present in the parsed result. A second case should make the stream throw during reading and expect null, with the stream closed. Supplying such a stream probably means substituting the resources behind MyApp.context, which still has to be checked against the test setup.

@@ -72,40 +72,34 @@
         }
 
         fun getDuasDto(): DuasRootDto? {
+            return Gson().fromJson(readRawText(R.raw.daily_duas), DuasRootDto::class.java)
+        }
+
+        /**
+         * Returns the whole raw resource as text, or an empty string if reading it fails.
+         */
+        private fun readRawText(resourceId: Int): String {
             val inputStream = MyApp.context.resources
-                .openRawResource(R.raw.daily_duas)
+                .openRawResource(resourceId)
             var result = ""
             // If reading throws, the trace is printed and result stays empty; finally closes the
             // stream on both paths.
             try {
-                // The buffer is sized from available() and filled by one read; String(buffer)
-                // decodes the bytes with the default charset.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                result = String(buffer)
+                // readBytes() reads until the end of the stream. available() is only an estimate,
+                // and a single read may deliver fewer bytes than the buffer holds.
+                result = String(inputStream.readBytes())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 inputStream.close()
             }
-            return Gson().fromJson(result,DuasRootDto::class.java)
+            return result
         }
 
         fun getAllahNames(): AllahNamesRootDto? {
-            val inputStream = MyApp.context.resources
-                .openRawResource(R.raw.asma_ul_husna_file)
-            var result = ""
-            // Reads the stream the same way as getDuasDto.
-            try {
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                result = String(buffer)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                inputStream.close()
-            }
-            return Gson().fromJson(result, AllahNamesRootDto::class.java)
+            return Gson().fromJson(
+                readRawText(R.raw.asma_ul_husna_file), AllahNamesRootDto::class.java
+            )
         }
     }
 
